A screen that hosts the feed ad view cannot find out whether an ad actually loaded. The service's load result is thrown away, and a load that is skipped, because the SDK is not allowed or the context is not an Activity, ends in silence. Screens therefore cannot hide the slot or rearrange their layout when no ad is coming. Let a host register for the outcome of each load, with skipped loads counting as failures. An outcome that arrived before registration should still be delivered, and a superseded load must not report. Existing click, show and error events stay as they are.

The view passes three kinds of event to its host: clicks, shows and errors. The fourth thing the ad service tells it, the boolean given to onResponse, lands in an empty method body, and the comment there admits as much. The information a host needs to decide whether to keep the slot therefore already reaches this class and stops there.

Two further endings never reach the service at all. When ignoreAppOpen is false and isAllowed() returns false, loadAd returns straight away. When the context is not an Activity, the block is passed over and the method simply ends. In both cases a host waiting for onAdShow or onError waits for something that cannot come. The second case matters because several callers are dialogs, and a view inflated inside a dialog probably often carries a themed wrapper as its context instead of the Activity itself.

The obvious place to forward the result would be feedListener, but its type, AdListeners.AdShowListener, is declared elsewhere, and widening it would touch every implementer. Routing a false result into onError is no better: I would have to invent a code and message, and current listeners would start receiving calls they do not get today. A separate, optional listener with one method, onLoadResult(boolean), avoids both problems. Nobody who ignores it sees any difference, and the conditions that decide whether a load is skipped stay exactly as written.

Timing is the awkward part. The class comment says that loads also happen from the constructor, and no host can have registered anything by then. For an ordinary request that is mostly harmless, since the answer probably arrives later. A skipped load, though, is settled synchronously, so its outcome would be lost before the constructor returned. I therefore keep the latest outcome in a nullable Boolean, loadResult, and setLoadResultListener hands it over at once if it is there. Null means that nothing has been settled, either because no load has been asked for or because one is still in flight, and in that state registering is silent.

Keeping an outcome raises the question of which load it belongs to. setAdCode sends a fresh request every time with no throttling, so two requests can overlap. If the answer to the first arrives after the second has started, treating it as current would mislead the host. Each call to loadAd takes the next value of loadSequence and clears loadResult, and the callback holds on to its own value. reportLoadResult ignores anything whose number is no longer the latest. Only the load outcome is filtered this way; clicks, shows and errors from an older request are still forwarded as they are now, because suppressing them would change what existing listeners receive.

Take a view that loads itself on construction while isAllowed() is false and ignoreAppOpen is false. At present loadAd returns, and a listener set afterwards through setListener hears nothing. With the new behaviour the call takes sequence 1, stores false and returns; when the host then calls setLoadResultListener, onLoadResult(false) runs immediately and the host can hide the slot.

Now take two quick calls, setAdCode("a") and setAdCode("b"), on a fresh view in an Activity with the SDK allowed and no earlier load. Today both answers disappear into the empty onResponse. Under the new code they carry sequences 1 and 2. If "a" answers false after "b" has been requested, 1 differs from 2 and the answer is dropped; when "b" answers true, loadResult becomes true and the host is told true.

I am leaving onError out of the outcome. An error can in principle follow a successful load, and with a backup source in play it might even precede one, so turning it into a failed result could produce a wrong answer. The error event already reaches hosts through the other listener. Whether the service always calls onResponse(false) when a request fails still has to be checked; if it does not, a host has to watch both listeners, and the method's comment ties the result to the service's answer for that reason.

There is one trap for users. Because a skipped load reports synchronously, a host that calls loadAd directly from onLoadResult(false) would recurse for as long as the skip condition holds. I state this in the interface comment and do not post the report to a handler, which would make the order of events harder to reason about. No extra thread handling is added either: results arrive on whichever thread the service uses for its callback, just as the other events do.

Tests should pin down that a disallowed SDK and a context that is not an Activity each give exactly one false, that registering late replays the latest outcome, and that registering while a request is pending stays quiet until the answer comes. They should also show that a late answer from a replaced request is ignored, and that passing null stops delivery. A last case should confirm that the existing listener receives nothing new for a skipped load.

@@ -2,8 +2,10 @@
  * Hosts a feed ad in a fixed-width frame that always draws a white rounded card behind its
  * content, set up from XML attributes. loadAd checks the SDK permission and requires the context
  * to be an Activity. It then hands the view to the ad service with an inline callback that
- * forwards click, show and error events to the listener set at that moment. There is no timer or
- * lifecycle handling, so loads happen only from the constructor or explicit calls.
+ * forwards click, show and error events to the listener set at that moment. The outcome of the
+ * latest load, including one skipped by those checks, is kept and reported to a separate load
+ * result listener. There is no timer or lifecycle handling, so loads happen only from the
+ * constructor or explicit calls.
  */
 package plib.core.tt.advert;
 
@@ -54,6 +56,15 @@
     private final boolean centerHorizontal;
     private boolean autoCache;
     private boolean autoBackup;
+    private LoadResultListener loadResultListener;
+    /**
+     * Outcome of the latest load; null before the first load and while one is pending.
+     */
+    private Boolean loadResult;
+    /**
+     * Number of the latest load, used to ignore answers to loads it has replaced.
+     */
+    private int loadSequence;
 
     public PubFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -157,6 +168,39 @@
         this.feedListener = listener;
     }
 
+    /**
+     * Told how each load ended. A skipped load reports from inside loadAd, so do not call loadAd
+     * again directly from here.
+     */
+    public interface LoadResultListener {
+        /**
+         * @param success the ad service's answer, or false when the load was skipped
+         */
+        void onLoadResult(boolean success);
+    }
+
+    /**
+     * Sets the listener for load outcomes. If the latest load has already ended, the listener is
+     * told at once, so the outcome of a load started by the constructor is not lost.
+     */
+    public void setLoadResultListener(@Nullable LoadResultListener listener) {
+        this.loadResultListener = listener;
+        if (listener != null && loadResult != null) {
+            listener.onLoadResult(loadResult);
+        }
+    }
+
+    private void reportLoadResult(int sequence, boolean success) {
+        // A newer load has replaced this one, so its outcome no longer matters.
+        if (sequence != loadSequence) {
+            return;
+        }
+        loadResult = success;
+        if (loadResultListener != null) {
+            loadResultListener.onLoadResult(success);
+        }
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         // No throttling here, so each call sends a new request.
@@ -167,20 +211,24 @@
      * 加载信息流广告
      */
     public void loadAd() {
+        final int sequence = ++loadSequence;
+        loadResult = null;
         if (!ignoreAppOpen && !ServiceManager.getSdkService().isAllowed()) {
+            reportLoadResult(sequence, false);
             return;
         }
         Context context = getContext();
-        // Contexts that are not an Activity skip the load without any callback.
+        // Contexts that are not an Activity skip the load and only report a failed result.
         if (context instanceof Activity) {
             ServiceManager.getAdService().loadFeed(new AdCallback((Activity) context, this)
                     .setCodeId(adCode)
                     .setShowBadge(autoCache)
                     .setFullScreen(autoBackup), new AdCallbacks.AdCloseListener() {
-                // The load result is not forwarded; only clicks, shows and errors reach
-                // feedListener.
+                // The load result goes to loadResultListener; only clicks, shows and errors
+                // reach feedListener.
                 @Override
                 public void onResponse(boolean success) {
+                    reportLoadResult(sequence, success);
                 }
 
                 @Override
@@ -206,6 +254,8 @@
                     }
                 }
             });
+        } else {
+            reportLoadResult(sequence, false);
         }
     }
 }
